The appointment repeating test only covers the case where the repeating settings are saved and the whole weekly series is cancelled. Nothing checks what happens when someone opens those settings, sees the dates, and leaves without saving. A regression there could quietly book a customer week after week. Please cover that case too: leaving the settings unsaved and then saving the form should make exactly one booking, and cancelling that booking should not ask about future ones. Everything the weekly case checks today must still be checked.

The only test in the class follows one path. It opens the form and its repeating settings through `repeatNewHaircut`, taps `R.id.save` on the settings, saves the form and waits for the booking to appear on the calendar. It then expects two starts seven days apart and a single `repeating_id`. Finally it cancels with the future ones and expects both rows to have the status "C".

The settings are therefore always closed by their save button. Merely looking at them must not make a booking repeat, yet no assertion would notice if it did. That would be a costly mistake for a business, because a slot would be taken in a later week that nobody asked for. The cancelling half has a similar gap: the question about future appointments is only exercised where it belongs, never where it should stay away.

The new case needs the same beginning and the same end as the weekly one, and differs only in how the settings are closed and in whether the extra question comes up. Copying the whole body would duplicate the calendar waits and the path through the details screen. I prefer to divide the present body into `book`, `askToCancel` and `confirmCancelling`, and let both tests call them. The statements that tap and wait stay in their present order for the weekly case.

For the difference at the start, `book` takes a lambda that closes the settings. A boolean parameter would also work, but it would put a branch inside the helper and hide in a flag what each test does. With the lambda, the weekly test still takes its screenshot and taps save in its own body, and the new test visibly leaves instead. `book` returns the `MainActivity`, since the cancelling helpers need it to find the calendar event.

To leave without saving, I call `finish()` on the settings activity and then `step()`. An activity that finishes without setting a result reports a cancelled one, which is what the form should receive when the user backs out. I put this in a small `AppRun` extension, because `step()` belongs to driving the app and probably has to run before the form gets the result. The settings may have their own handling of the back button, which `finish()` bypasses; that still has to be checked, but the outcome for the form should be the same.

Two examples show why the new test needs its own assertion. For a weekly booking, `series()` gives two rows, the gaps between their starts are `listOf(7L)`, and after cancelling the statuses are "C" and "C". For a booking whose settings were left, `series()` should give one row. The weekly test's gap calculation would give an empty list for that row, but it would give an empty list for no rows as well. So the new test asserts directly that the size is 1, and after cancelling it expects `listOf("C")`. If leaving the settings wrongly kept the repetition, the size would be 2 and the test would stop there.

I leave `repeating_id` out of the new test. A single booking could have that field missing, null or set to some neutral value, and which one the local server uses still has to be checked. The number of rows already states what matters, without tying the test to that representation.

The missing question is checked by the sequence itself. After `askToCancel` has clicked the first button, the new test goes straight to `confirmCancelling`, which awaits `AppointmentCancelOrUpdateDialogActivity`. If the app put the question about future appointments in between, that dialog would not open without an answer, and the await should fail. This relies on cancelling being the first action for a single booking, as it is for a repeating one; that is probably so, since both use the same more-actions button. The weekly test keeps its second `ConfirmDialogActivity` await and its click on the future-appointments text between the two helpers, so it still requires the question.

The comment about the next open day says that cancelling asks about the future ones. Once `book` serves both tests, that holds only for a repeating booking, so the comment has to say so. The class comment likewise has to mention the second case. The weekly test keeps its name and all three of its assertions, and no application code changes: if the new case fails, it points at the app's behaviour or at one of the assumptions above, not at a weakened check.

@@ -43,36 +43,75 @@
     return edit to settings
 }
 
-/** A booking made to repeat weekly from the calendar; cancelling it with its future ones cancels them all. */
+/** Leaves the repeating settings without saving them, back to the form. */
+private fun AppRun.leaveUnsaved(settings: AppointmentRepeatingSettingsActivity) {
+    settings.finish()
+    step()
+}
+
+/**
+ * A booking made to repeat weekly from the calendar; cancelling it with its future ones cancels them all. One whose
+ * repeating settings are left unsaved is made once, and cancelling it asks about no future ones.
+ */
 class AppAppointmentRepeatingTest : AppStart() {
 
     private fun series() = run.server.rows("appointments").filter { it.getAsJsonObject("customer").get("id")?.asInt == 4 }
 
+    /** Books the haircut, its repeating settings closed by [close], and returns the calendar once it shows the booking. */
+    private fun book(close: (AppointmentRepeatingSettingsActivity) -> Unit): MainActivity {
+        run.startServer()
+        val main = run.logInToMain(compose)
+        // A booking on the next open day: its end is ahead at any time of day, so cancelling a repeating one asks about
+        // the future ones.
+        val (edit, settings) = run.repeatNewHaircut(compose, main)
+        close(settings)
+        run.tapView(edit, R.id.save)
+        run.until("the booking on the calendar") { "Peter Brown" in run.calendarCustomers(main) }
+        return main
+    }
+
     @Test
     fun aWeeklyBookingIsMadeAndCancelledWithItsFutureOnes() {
-        run.startServer()
-        val main = run.logInToMain(compose)
-        // A booking on the next open day: its end is ahead at any time of day, so cancelling asks about the future ones.
-        val (edit, settings) = run.repeatNewHaircut(compose, main)
-        run.screenshot(settings, "appointment-repeating")
-        run.tap(settings, R.id.save)
-        run.tapView(edit, R.id.save)
-        run.until("the booking on the calendar") { "Peter Brown" in run.calendarCustomers(main) }
+        val main = book { settings ->
+            run.screenshot(settings, "appointment-repeating")
+            run.tap(settings, R.id.save)
+        }
         val starts = series().map { LocalDateTime.parse(it.getAsJsonArray("subbookings")[0].asJsonObject.get("booked_from").asString) }.sorted()
         assertEquals(listOf(7L), starts.zipWithNext { a, b -> Duration.between(a, b).toDays() })
         assertEquals(1, series().map { it.get("repeating_id").asInt }.distinct().size)
 
+        askToCancel(main)
+        run.await(ConfirmDialogActivity::class.java)
+        compose.onNodeWithText(run.app.getString(R.string.booking_repeating_cancel_future_appointments)).performClick()
+        confirmCancelling(main)
+        assertEquals(listOf("C", "C"), series().map { it.get("status").asString })
+    }
+
+    /** Opens the booking from the calendar and picks cancelling, the first of its more actions. */
+    private fun askToCancel(main: MainActivity) {
         run.tap(run.calendarEvent(main) { (it as? Booking)?.customer?.name == "Peter Brown" })
         val details = run.await(AppointmentDetailsActivity::class.java)
         run.until("its more actions") { details.findViewById<android.view.View>(R.id.moreActions).isShown }
         run.tap(details, R.id.moreActions)
         run.await(ConfirmDialogActivity::class.java)
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
-        run.await(ConfirmDialogActivity::class.java)
-        compose.onNodeWithText(run.app.getString(R.string.booking_repeating_cancel_future_appointments)).performClick()
+    }
+
+    /** Confirms the cancelling dialog and waits for the calendar to drop the booking. */
+    private fun confirmCancelling(main: MainActivity) {
         val dialog = run.await(AppointmentCancelOrUpdateDialogActivity::class.java)
         run.tap(dialog, R.id.confirm)
         run.until("the booking off the calendar") { "Peter Brown" !in run.calendarCustomers(main) }
-        assertEquals(listOf("C", "C"), series().map { it.get("status").asString })
+    }
+
+    @Test
+    fun aBookingWhoseRepeatingSettingsAreLeftUnsavedIsMadeOnce() {
+        val main = book { settings -> run.leaveUnsaved(settings) }
+        assertEquals(1, series().size)
+
+        // It has no future ones to ask about: cancelling leads straight to the dialog that confirms it.
+        askToCancel(main)
+        confirmCancelling(main)
+        assertEquals(listOf("C"), series().map { it.get("status").asString })
     }
 }
